The colour swatch list can only be highlighted by assigning a raw position to a public field, and doing that redraws nothing. A screen that already knows its current colour, such as the reader background, cannot show which swatch is active without working out the index itself. Even then, a string comparison fails on "#ffffff" versus "#FFFFFF". Every tap also redraws the whole list, although only two swatches change. Callers need to be able to highlight a swatch by colour value, read back the highlighted colour and move the highlight with a visible refresh. A tap should redraw only the rows that change, and the item click listener should still fire as it does now.

Right now the adapter keeps the highlight in `selectedIndex`, a public int that starts at -1. Binding compares it with each position and picks one of two backgrounds from that result. The field is the only control. A caller that assigns it gets no refresh, so the old and new rows keep their old look until something else rebinds them. The only path that both sets and refreshes is the tap handler in `SwatchClickListener`. That handler stores the bound position and calls `notifyDataSetChanged()`, so every visible swatch is rebound on each tap.

The activity that opens this picker builds the adapter from a string array resource and attaches a background colour listener. That screen nearly always has a current colour already, probably stored as an int or as one of these strings. To show it as selected, it has to find the row itself. A plain `equals` or `indexOf` on the list is fragile, because the same colour can be written as "#ffffff", "#FFFFFF" or "#FFFFFFFF". Comparing by value belongs in the adapter, since only the adapter owns the list and already depends on `Color.parseColor` to draw it.

I am adding a small selection API to the adapter. `setSelectedIndex(int)` clamps any index that is not a real position to -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the row that loses the highlight, if that row is still inside the list, and for the row that gains it. `indexOfColor(String)` parses the query once and hands off to `indexOfColor(int)`, which walks the list and compares parsed ARGB values. `setSelectedColor` in both forms moves the highlight to the match and reports whether there was one. `getSelectedColor()` returns the highlighted string, or null.

I want value comparison, not case-insensitive string matching. `Color.parseColor` already gives "#FFFFFF" and "#FFFFFFFF" the same int, 0xFFFFFFFF, and it also accepts the named colours it knows. Matching on that value means any two strings the bind code draws as the same swatch also count as the same colour for selection. A case-insensitive string compare would still treat "#FFFFFF" and "#FFFFFFFF" as different colours.

When nothing matches, `setSelectedColor` clears the highlight and does not leave the old one in place. If the screen's current colour is not in the palette, keeping a highlight on another swatch would show a colour that is not actually active. The boolean result lets the caller tell the two cases apart without reading the field back. The int overload takes a full ARGB value, the kind `Color` methods produce. A bare 0xFFFFFF with no alpha does not match "#FFFFFF", and that is correct, because it is a different colour.

Malformed input needs care in two places. For the query, null or blank strings return -1 before parsing. A blank string would probably fail inside `parseColor` with something other than `IllegalArgumentException`, and strings that do not parse are caught and also give -1. Inside the list walk, each entry's parse is wrapped so an entry that `parseColor` rejects with `IllegalArgumentException` never matches and never throws. The bind comment says every entry must parse, or binding throws. A lookup should not crash on such an entry just because a caller asked about an unrelated colour.

The tap handler now calls `setSelectedIndex(this.position)` in place of writing the field and calling `notifyDataSetChanged()`. The listener call after it stays as it is, with the same position and the same string, so the background colour listener the activity attaches gets exactly what it gets today. Tapping the row that is already highlighted now rebinds nothing, because the index does not change, but the listener still fires. Before, the same tap rebound every row with the same result on screen.

The old comment in `onClick` said rebinding every row is what keeps each row's captured position current. That reasoning no longer holds, so the comment has to change. With partial refresh, rows that are not rebound keep listeners whose positions came from their last bind. That is still correct, because a tap only changes the highlight and never moves or inserts rows. A caller that changes the held list must still notify the adapter, and the full rebind that follows refreshes the positions. The new comment says this.

Two more comments become false and need fixing. The file header says a tap rebinds all rows, and it needs to describe moving by position or colour with only the affected rows rebound. The field comment should warn that assigning `selectedIndex` directly still refreshes nothing, while the new methods do. The field itself stays public and keeps its meaning, so any code that writes it keeps working exactly as now.

Take a worked case with a list of "#FFFFFF", "#000000" and "#F5DEB3", and nothing highlighted. Today a caller holding "#ffffff" gets -1 from `indexOf`. Even if it found 0 and assigned it, row 0 would stay unhighlighted until some other rebind. With the new code, `setSelectedColor("#ffffff")` parses to 0xFFFFFFFF, matches row 0, sets `selectedIndex` to 0, calls `notifyItemChanged(0)` and returns true. Tapping row 2 afterwards sets the index to 2, refreshes rows 0 and 2 only, and passes 2 and "#F5DEB3" to the listener. Where the old code rebound all three rows, only two are rebound now. `setSelectedColor("#123456")` on the same list finds no match, clears the highlight, refreshes row 2 and returns false.

Out-of-range values need the same care. `setSelectedIndex(5)` on that three-row list behaves like `setSelectedIndex(-1)`. If the list has shrunk so that the old index is no longer a position, no refresh is sent for it, which avoids notifying a row that does not exist. For the same reason, `getSelectedColor()` checks the bounds and returns null for stale or cleared indices.

Tests should cover several things. Differently written forms of the same colour should resolve to one index. Blank, null and unparsable queries should give -1, and a bad list entry should be skipped without throwing. A failed match should clear the highlight. Out-of-range indices should clear it as well. Setting the same index twice should send no change notification. A tap should report the same position and string to the listener as before, and should notify only the old and new rows.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of hex colour strings as swatches in a RecyclerView, with at most
  * one highlighted. The list is held, not copied, and is read on every getItemCount and bind.
  * Binding gives the selected position one background and the rest another, then tints it with the
- * parsed colour. A tap stores the position, rebinds all rows and passes the position and string to
- * the listener if one is set.
+ * parsed colour. The highlight can be moved by position or by colour value, and a tap moves it to
+ * the tapped row; either way only the rows that lose or gain the highlight are rebound. A tap then
+ * passes the position and string to the listener if one is set.
  */
 package app.adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * -1 matches no position, so nothing is highlighted until the first tap or until a caller sets
-     * an index.
+     * an index. Assigning the field directly refreshes no row; setSelectedIndex and
+     * setSelectedColor do.
      */
     public int selectedIndex = -1;
 
@@ -44,9 +46,88 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to index, or clears it when index is not a position in the list, and
+     * rebinds only the row that loses the highlight and the row that gains it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose parsed colour equals the given one, so "#ffffff",
+     * "#FFFFFF" and "#FFFFFFFF" pick the same row. Returns false, and clears the highlight, when
+     * no swatch matches or the string is not a colour.
+     */
+    public boolean setSelectedColor(String color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Same as setSelectedColor(String) for a full ARGB value such as Color.parseColor returns.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * The string of the highlighted swatch, or null when nothing is highlighted.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Position of the first swatch with the same colour value, or -1 when there is none or the
+     * string is not a colour.
+     */
+    public int indexOfColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return indexOfColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            try {
+                if (Color.parseColor(colors.get(i)) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // Such an entry cannot be bound either; it never matches.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,10 +184,10 @@
 
         @Override
         public void onClick(View v) {
-            // The listener keeps the position from its last bind, so rebinding every row here also
-            // gives each row a listener with its current position.
-            this.adapter.selectedIndex = this.position;
-            this.adapter.notifyDataSetChanged();
+            // The listener keeps the position from its last bind. Rebinding only the rows whose
+            // highlight changes is enough because a tap never moves rows; a caller that changes
+            // the list still has to notify the adapter so every row is rebound with its position.
+            this.adapter.setSelectedIndex(this.position);
             ItemViewActionListener itemViewActionListener = this.adapter.listener;
             if (itemViewActionListener != null) {
                 itemViewActionListener.onItemClick(this.position, this.colorName);
